The wallpaper list for the custom wallpapers screen is based on the screen's state from before the 400 ms wait, but it is delivered after the wait. If the screen gets its context during the wait, it still receives an empty list. If the theme changes in that time, the import-photo tile is the wrong one. The list should match the screen's context and theme as they are once the wait is over. A screen with no context at that point should get an empty list. Entries, their order and the 400 ms wait stay the same.

wallpaperListLoader reads wallpapers.context and calls ThemeUtils.isDarkTheme as its first steps, builds the list from those two values, and only then calls delay(400). The list goes to CustomWallpapersLoader on Dispatchers.Main after that. So whatever the screen looked like at the start decides what it receives at least 400 ms later. Nothing after the delay looks at the screen again, and a change during the wait is therefore lost.

The worst case is a missing context. Suppose wallpapers.context is null at 0 ms and is set at 100 ms. With the present order, the if block is skipped, drawables stays an empty ArrayList, and that empty list is delivered although the screen has had a context for most of the wait. If the wait comes first, the context is read at about 400 ms, it is non-null, and the loader gets all six entries. The theme case is milder. If isDarkTheme is false at 0 ms and would be true from 200 ms, today's first entry is import_photo, whereas reading it after the wait gives dark_import_photo.

The simplest cure is to move delay(400) to the top of the function and leave every read after it. I considered keeping the early build and checking the context and theme a second time after the wait, replacing the list if either differs. That needs two reads, a comparison and a second build path, all to save work that is done one step after the other anyway. The wait and the build already run in sequence, so swapping them leaves the total time before delivery essentially as it is. The build also stays outside the withContext(Dispatchers.Main) block, so it keeps running in the caller's context and I do not push drawable loading onto the main thread.

While reordering this, I also want the code to show what actually depends on the late theme reading. The two arrayListOf calls differ only in their first entry, and wallpaper_1 to wallpaper_5 are repeated in both. I pick the resource id for the import tile from isDarkTheme and build one list with it. The result for each theme is the same six entries in the same order, and only the tile is tied to the theme. The element type stays Drawable?, because ContextCompat.getDrawable can return null.

One result changes in the other direction. If the screen has a context at 0 ms and has lost it by the end of the wait, today it gets the full list, and afterwards it gets an empty one. I accept that, because the list should describe the screen as it is then, and the loader is already handed an empty list whenever the context is missing at the start. A screen without a context probably shows nothing in any case. There is also a small gain: if the coroutine is cancelled during the wait, delay throws before any drawable has been loaded.

A short window remains between reading the screen and running on the main dispatcher, so a change in exactly that moment can still be missed. Closing it would mean loading the drawables on the main thread, which is a poor trade for a window that is only as long as the build plus one dispatch. The comments need to follow the new order as well: the file header describes the wait as coming just before delivery, and the note on the empty list should say that the context is checked after the wait.

A test should use virtual time and a test main dispatcher. It should cover a context that appears during the wait and expect six entries, then a theme that switches from light to dark during the wait and expect the dark tile first. A third case should remove the context during the wait and expect an empty list. For a screen that does not change, the test should pin the order of the six entries in both themes, and check that nothing is delivered before 400 ms.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of wallpaper choices for the custom wallpapers screen. After a 400 ms delay, it
- * passes the list to CustomWallpapersLoader on the main thread. The list has six entries: an
- * import-photo tile picked for a light or dark theme, then five bundled wallpapers.
+ * Builds the list of wallpaper choices for the custom wallpapers screen. It waits 400 ms, then reads
+ * the screen's context and theme, builds the list and passes it to CustomWallpapersLoader on the
+ * main thread. The list has six entries: an import-photo tile picked for a light or dark theme, then
+ * five bundled wallpapers.
  * WallpaperListLoader wraps the same function as a suspend lambda that takes a CoroutineScope.
  */
 package app.launcher.settings
@@ -18,36 +19,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun wallpaperListLoader(wallpapers: CustomWallpapers) {
-    // Stays empty when the screen has no context, and that empty list is still delivered to the
-    // loader.
+    // Wait before reading anything from the screen, so that the list matches the context and theme
+    // in effect when it is delivered, not the ones from before the wait.
+    delay(400)
+    // Stays empty when the screen has no context after the wait, and that empty list is still
+    // delivered to the loader.
     var drawables: ArrayList<Drawable?> = ArrayList<Drawable?>()
     val context = wallpapers.context
     if (context != null) {
         // Dark mode is decided from the context together with the screen's preferences.
         val isDarkTheme: Boolean = ThemeUtils.isDarkTheme(context, wallpapers.preferences)
-        // The first entry is the "import photo" tile, themed for light or dark mode
-        drawables = if (!isDarkTheme) {
-            // ContextCompat.getDrawable can return null, so the element type is nullable.
-            arrayListOf(
-                ContextCompat.getDrawable(context, R.drawable.import_photo),
-                ContextCompat.getDrawable(context, R.drawable.wallpaper_1),
-                ContextCompat.getDrawable(context, R.drawable.wallpaper_2),
-                ContextCompat.getDrawable(context, R.drawable.wallpaper_3),
-                ContextCompat.getDrawable(context, R.drawable.wallpaper_4),
-                ContextCompat.getDrawable(context, R.drawable.wallpaper_5)
-            )
-        } else {
-            arrayListOf(
-                ContextCompat.getDrawable(context, R.drawable.dark_import_photo),
-                ContextCompat.getDrawable(context, R.drawable.wallpaper_1),
-                ContextCompat.getDrawable(context, R.drawable.wallpaper_2),
-                ContextCompat.getDrawable(context, R.drawable.wallpaper_3),
-                ContextCompat.getDrawable(context, R.drawable.wallpaper_4),
-                ContextCompat.getDrawable(context, R.drawable.wallpaper_5)
-            )
-        }
+        // The first entry is the "import photo" tile, the only one that depends on the theme
+        val importTile = if (isDarkTheme) R.drawable.dark_import_photo else R.drawable.import_photo
+        // ContextCompat.getDrawable can return null, so the element type is nullable.
+        drawables = arrayListOf(
+            ContextCompat.getDrawable(context, importTile),
+            ContextCompat.getDrawable(context, R.drawable.wallpaper_1),
+            ContextCompat.getDrawable(context, R.drawable.wallpaper_2),
+            ContextCompat.getDrawable(context, R.drawable.wallpaper_3),
+            ContextCompat.getDrawable(context, R.drawable.wallpaper_4),
+            ContextCompat.getDrawable(context, R.drawable.wallpaper_5)
+        )
     }
-    delay(400)
     withContext(Dispatchers.Main) { CustomWallpapersLoader(wallpapers, drawables, null).invokeSuspend(Unit) }
 }
 
